The media tests only ever reach the first album of the gallery. The album helper's comment promises to open "the given row", yet it always reads and clicks row 0, so the screenshot album the photo test creates can never be opened. The gallery is also not tested on unticking a photo, on stopping a fresh choice at nine, or on choosing a video that is not the only one on the device. I want the album to be found by its title, the album order still pinned, and these flows covered.

The photo and video flows share one helper, openAlbum. It waits until the album list has rows and builds row 0. It asserts that this row's title equals the expected string, then performs an item click on row 0. The Javadoc says it opens "the album of the list's given row", but no row is ever given. The title is only a check against whatever sits first. With ten Camera photos and one screenshot, the list puts "Camera（10）" first. A call such as openAlbum(screen, "Screenshots（1）") therefore fails its own assertion, comparing "Screenshots（1）" with "Camera（10）", and the second album cannot be opened at all.

This is a real gap. The photo test deliberately builds two albums, but only the first is ever used. A gallery that mixed up albums, for example by returning Camera paths for a Screenshots tick, would pass every test in the class today.

I want openAlbum to look the album up by its title, wherever the list shows it. For that I split out a small helper, albums, that waits for the list exactly as now and reads every row's title into a list in list order. openAlbum takes the index of the wanted title from it. It asserts the index is not negative, with a message that names the titles that are there. It then builds that row and clicks it with the adapter's own item id. The id matters because the old call passed 0 as the id, which was only right by accident for row 0. The waitFor call stays the same, and so does the idle after the click.

This change removes one check. Each existing call used to assert that the wanted album sat in row 0, and dropping that would loosen the existing tests. So each existing call site now asserts the whole album listing before it opens anything. In the photo test the gallery must list exactly "Camera（10）" then "Screenshots（1）". The second gallery opened after the preview must list the same two. The video picker with one video must list only "Camera（1）". This is stricter than before, because it also pins the second row and that no extra album appears. Still, it rests only on what the setup and the old assertions already implied: two albums, with Camera first.

I considered a second parameter holding the row index. The existing comment suggests it, and that would keep the tests tied to list order even where the order is not the point. A lookup by title reads the way a user picks an album. Where order matters, albums states it once in a single line.

Next come the cases that use this. The first new photo test builds the same ten Camera photos and one screenshot, then opens "Screenshots（1）". It ticks photo 0 and expects "完成(1/9)" on the submit button. The result's selectPhotos must equal exactly the screenshot's path, and the editor's first image row must hold one child. Under the old helper this test could not even get past openAlbum. Under the new one it finds the title at position 1 and opens it. It also shows that grid position 0 in that album means the screenshot, not the first Camera photo.

The second new test covers the untick. The existing test already shows that grid positions follow the store's order, because removing the second photo leaves store.images.subList(0, 1). So I tick photos 0 and 1 and tick 0 again. The counter must read "完成(1/9)", and the returned selection must be store.images.subList(1, 2) alone. The editor then shows one image. This pins both that a second tap removes the photo and that it removes the right one.

The third new test covers the limit on a fresh choice. Today the limit is only checked after one photo was kept from an earlier round, where ticks 1 to 8 reach nine. Here nothing is chosen beforehand. Ticks on photos 0 to 9 must give the same "最多只能选择9张图片" toast and a counter of "完成(9/9)". Submitting must return exactly the first nine paths, subList(0, 9), so the refused tenth never slips into the result. I deliberately do not assert how many children the editor's first image layout gets for nine photos. Its name suggests the photos may spread over several rows, and nothing in these lines says how.

For the video side, the existing test puts a single video on the device. The picker has only one thing it can return, so the path and the 12000 duration say little about the choice itself. The new video test puts one video in DCIM/Camera and one in Movies/Clips. The first gets a red frame and 12000 ms, the second a blue frame and 5000 ms. The picker must list both "Camera（1）" and "Clips（1）". With one item each, their order is not something I want to pin, so I check the size and containsAll. Opening "Clips（1）" by title and clicking item 0 must return the Clips path and a duration of 5000. The editor's tile with id 100 must show a frame 240 wide whose centre pixel is blue. Red there, or 12000, would mean the other video was taken.

To keep the new tests short, I add two helpers beside file. The photos helper writes count 8-by-8 PNGs named prefix0.png, prefix1.png and so on into one folder. It adds them to the store's image list in order and returns their paths. The video helper writes the 64-byte placeholder through file(folder, name, null) and adds the path to the store's video list. It registers a 320-by-240 frame of the given colour and the given duration with ShadowMediaMetadataRetriever, passing the duration as a string as the existing test does, and returns the path. Apart from addAll and String.valueOf, both helpers only use calls the file already makes. The existing tests keep their own setup so that nothing in them changes apart from the added listing assertions.

Some edge cases are worth stating. Titles use the full-width brackets the gallery shows, so a lookup by "Screenshots(1)" in ASCII would fail with a message listing the real titles, which is what I want. If an album title appeared twice, indexOf would take the first, but folder names are distinct in every test here. albums waits until the count is above zero, as openAlbum did. So a listing assertion made right after the wait relies on all albums arriving together, the same assumption the old row-0 read made about the first album.

Outside the test methods, the header comment should mention that openAlbum now finds an album by title. java.util.Arrays needs an import for the expected lists. Nothing here is used from other files: every helper is private and every test is new. The MicShadow, FakeMediaStore and Child classes stay as they are, and the voice test is untouched.

@@ -5,7 +5,8 @@
  * every recorded segment leaves a file of known size. Child takes the editor's next
  * startActivityForResult request, builds that screen, and back() passes its result to the editor,
  * since Robolectric does not deliver results by itself. click and tap idle the main looper after
- * each action, so posted work runs before the asserts.
+ * each action, so posted work runs before the asserts. openAlbum finds an album by its title
+ * wherever the gallery lists it; albums gives all titles in list order, so tests can pin the order.
  */
 package com.drabetro.cloud;
 
@@ -66,6 +67,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -161,6 +163,28 @@
         return f.getPath();
     }
 
+    /** count 8x8 photos named prefix0.png, prefix1.png, ... in one folder, added to the store in order. */
+    private static List<String> photos(FakeMediaStore store, String folder, String prefix, int count) throws IOException {
+        Bitmap png = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(file(folder, prefix + i + ".png", png));
+        store.images.addAll(paths);
+        return paths;
+    }
+
+    /** A video in the given folder whose first frame is one colour and whose length is given. */
+    private static String video(FakeMediaStore store, String folder, String name, int color, long millis)
+            throws IOException {
+        String path = file(folder, name, null);
+        store.videos.add(path);
+        // A 320x240 frame of one colour, so the editor's tile shows which video was chosen.
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return path;
+    }
+
     /** The editor as NewsBrokeSelectAty opens it. */
     private static NewsBrokeEditActivity editor(int fromType, String flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsBrokeEditActivity.class);
@@ -207,16 +231,29 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    /** Opens the album of the list's given row (its title shows the name and count). */
+    /** The titles of the gallery's albums (name and count), in the order the list shows them. */
+    private static List<String> albums(Activity a) {
+        AdapterView<?> list = a.findViewById(R.id.picgallery_listview);
+        // The albums load asynchronously, so the list is waited on before its rows are read.
+        waitFor("the albums", () -> list.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.item_gallerygroup_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the album whose title (name and count) is given, wherever the list shows it. */
     private static void openAlbum(Activity a, String title) {
         AdapterView<?> list = a.findViewById(R.id.picgallery_listview);
-        // The albums load asynchronously, so the list is waited on before row 0 is read.
-        waitFor("the albums", () -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0's title is asserted, e.g. "Camera（10）" for ten Camera photos against one
-        // screenshot, so the right album is opened.
-        assertEquals(title, ((TextView) row.findViewById(R.id.item_gallerygroup_title)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        List<String> titles = albums(a);
+        int position = titles.indexOf(title);
+        // The title must be listed, e.g. "Camera（10）" for ten Camera photos, so the right album
+        // is opened; the message names every album that is listed.
+        assertTrue("no album " + title + " among " + titles, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -239,6 +276,8 @@
 
         NewsBrokeEditActivity edit = editor(1, "isCamera");
         Child<PicGalleryActivity> gallery = new Child<>(edit, PicGalleryActivity.class);
+        // The bigger album is listed first, the screenshot album second.
+        assertEquals(Arrays.asList("Camera（10）", "Screenshots（1）"), albums(gallery.screen));
         openAlbum(gallery.screen, "Camera（10）");
         tick(gallery.screen, 0);
         tick(gallery.screen, 1);
@@ -268,12 +307,69 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         Child<PicGalleryActivity> again = new Child<>(edit, PicGalleryActivity.class);
+        assertEquals(Arrays.asList("Camera（10）", "Screenshots（1）"), albums(again.screen));
         openAlbum(again.screen, "Camera（10）");
         // The photo already chosen counts, so ticks on photos 1 to 8 bring the total to 9. The
         // tick on photo 9 is refused with a toast, and the counter stays at 9/9.
         for (int i = 1; i <= 9; i++) tick(again.screen, i);
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(9/9)", text(again.screen, R.id.picgallery_submit));
+    }
+
+    @Test
+    public void photoFromTheSecondAlbumComesBackByItsOwnPath() throws Exception {
+        FakeMediaStore store = store();
+        photos(store, "DCIM/Camera", "p", 10);
+        String shot = photos(store, "Pictures/Screenshots", "s", 1).get(0);
+
+        NewsBrokeEditActivity edit = editor(1, "isCamera");
+        Child<PicGalleryActivity> gallery = new Child<>(edit, PicGalleryActivity.class);
+        // The album in the second row is reached by its title, not by its position.
+        openAlbum(gallery.screen, "Screenshots（1）");
+        tick(gallery.screen, 0);
+        assertEquals("完成(1/9)", text(gallery.screen, R.id.picgallery_submit));
+        click(gallery.screen, R.id.picgallery_submit);
+        // The one photo of that album comes back, not the first Camera photo.
+        assertEquals(Arrays.asList(shot), gallery.back().getStringArrayListExtra("selectPhotos"));
+        ViewGroup images = edit.findViewById(R.id.newsbrokeedit_image_layout1);
+        assertEquals(1, images.getChildCount());
+    }
+
+    @Test
+    public void aSecondTickTakesAPhotoBackOut() throws Exception {
+        FakeMediaStore store = store();
+        photos(store, "DCIM/Camera", "p", 10);
+
+        NewsBrokeEditActivity edit = editor(1, "isCamera");
+        Child<PicGalleryActivity> gallery = new Child<>(edit, PicGalleryActivity.class);
+        openAlbum(gallery.screen, "Camera（10）");
+        tick(gallery.screen, 0);
+        tick(gallery.screen, 1);
+        // Ticking photo 0 again unchooses it, and the counter drops back by one.
+        tick(gallery.screen, 0);
+        assertEquals("完成(1/9)", text(gallery.screen, R.id.picgallery_submit));
+        click(gallery.screen, R.id.picgallery_submit);
+        // Only the second stored photo is left in the selection.
+        assertEquals(store.images.subList(1, 2), gallery.back().getStringArrayListExtra("selectPhotos"));
+        ViewGroup images = edit.findViewById(R.id.newsbrokeedit_image_layout1);
+        assertEquals(1, images.getChildCount());
+    }
+
+    @Test
+    public void aFreshChoiceStopsAtNine() throws Exception {
+        FakeMediaStore store = store();
+        photos(store, "DCIM/Camera", "p", 10);
+
+        NewsBrokeEditActivity edit = editor(1, "isCamera");
+        Child<PicGalleryActivity> gallery = new Child<>(edit, PicGalleryActivity.class);
+        openAlbum(gallery.screen, "Camera（10）");
+        // With nothing chosen before, ticks on photos 0 to 8 fill the nine and photo 9 is refused.
+        for (int i = 0; i <= 9; i++) tick(gallery.screen, i);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", text(gallery.screen, R.id.picgallery_submit));
+        click(gallery.screen, R.id.picgallery_submit);
+        // The refused tenth photo is not among the returned ones.
+        assertEquals(store.images.subList(0, 9), gallery.back().getStringArrayListExtra("selectPhotos"));
     }
 
     @Test
@@ -289,6 +385,7 @@
 
         NewsBrokeEditActivity edit = editor(3, "isRecord");
         Child<VideoUploadActivity> picker = new Child<>(edit, VideoUploadActivity.class);
+        assertEquals(Arrays.asList("Camera（1）"), albums(picker.screen));
         openAlbum(picker.screen, "Camera（1）");
         AdapterView<?> grid = picker.screen.findViewById(R.id.picgallery_gridview);
         // A video is chosen by clicking its grid item, not a tick.
@@ -306,6 +403,34 @@
         // A width of 240 and a red centre pixel show that the retrieved frame is what the tile
         // displays.
         assertEquals(Color.RED, shown.getPixel(120, 120));
+    }
+
+    @Test
+    public void videoFromTheOtherAlbumGivesItsOwnFrameAndLength() throws Exception {
+        FakeMediaStore store = store();
+        video(store, "DCIM/Camera", "v0.mp4", Color.RED, 12000);
+        String movie = video(store, "Movies/Clips", "m0.mp4", Color.BLUE, 5000);
+
+        NewsBrokeEditActivity edit = editor(3, "isRecord");
+        Child<VideoUploadActivity> picker = new Child<>(edit, VideoUploadActivity.class);
+        // Both folders are albums of one video each; their order is not pinned.
+        List<String> titles = albums(picker.screen);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Camera（1）", "Clips（1）")));
+        openAlbum(picker.screen, "Clips（1）");
+        AdapterView<?> grid = picker.screen.findViewById(R.id.picgallery_gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        click(picker.screen, R.id.picgallery_submit);
+        Intent result = picker.back();
+        // The path and length are the Clips video's, not the Camera one's.
+        assertEquals(movie, result.getStringExtra("path"));
+        assertEquals(5000, result.getLongExtra("duration", 0));
+
+        ViewGroup tile = edit.findViewById(100);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) tile.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(240, shown.getWidth());
+        // A blue centre pixel shows the tile displays the chosen video's frame.
+        assertEquals(Color.BLUE, shown.getPixel(120, 120));
     }
 
     @Test
